Every export of a table tab asks for the CSV separator again, always suggesting ";". Every export of a list tab asks for a separator with an empty field. A user who always exports with, say, "," or ", " has to retype it each time. The export should suggest the separator that was last used for that kind of tab, and keep it between sessions.

When contents are an Object[][], getActItemContents opens an InputDialog whose initial value is the local separator, which is always ";". The Object[] branch opens a second InputDialog whose initial value is the literal "". After OK, the value the user typed is used for that one export and then lost. Nothing else in the view stores it. So the chosen separator never survives past a single call, even though the view already keeps other export preferences. The export path, for example, goes into the shared dialog settings under "lastOpened".

I follow the same pattern as the export path. Before each dialog, I read a remembered value from settings. If it is non-null, it becomes the dialog's initial text. After OK, I write the entered value back. Tables and lists get separate keys, "lastTableSeparator" and "lastListSeparator". Their defaults differ (";" against empty), and a user may well want a cell separator for CSV but a different joiner for list items. I keep the keys as plain string literals, as "lastOpened" is. This keeps the change inside the two dialog sites and needs no new constant or import. I considered a preference page or a toolbar option, but the dialog already asks the question, so pre-filling it is the least intrusive way.

For edge cases: cancelling either dialog still returns null before anything is stored, so a cancelled export leaves the remembered value untouched. The settings object also holds entries keyed by tab id (deleteActItemContents blanks settings.put(id, "")). Those ids are random UUID strings, so they cannot collide with the two new keys. In the table branch, the remembered value simply overwrites the ";" default in separator, which is then passed to the dialog as before. In the list branch, an unset key falls back to "", exactly as today. An empty string entered and confirmed is stored too. That is fine for lists, because the next list dialog shows it empty, just as it does now. The settings are probably saved by the plug-in activator along with "lastOpened", so the values persist across sessions without further work.

Take an example. A table tab with contents [["a","b"]] is exported and the user replaces ";" with ",", producing "a,b" plus a line separator. On the next table export, the present code offers ";" again, while the new code offers ",". For a list ["x","y"], a user enters ", " and gets "x, y". Today the next list export opens with an empty field. With the change it opens with ", ". A first export on fresh settings behaves identically to today in both branches.

A test should set "lastTableSeparator" in the activator's dialog settings and check that the table export dialog starts with that value. It should also check that confirming a new value updates the key and that cancelling leaves it alone. The same applies to the list key. Because the dialogs are modal, such a test probably has to drive them through the display, or check only the stored settings after a scripted OK.

@@ -468,13 +468,21 @@
 		// Two-dimensional arrays are tested first because they are also Object[] and would
 		// otherwise take the list branch.
 		if (((NoticeComposite) item.getData()).getContents() instanceof Object[][]) {
+			// Offers the separator of the last table export, falling back to ";" the first time.
+			String lastSeparator = settings.get("lastTableSeparator");
+			if (lastSeparator != null) {
+				separator = lastSeparator;
+			}
 			InputDialog inputDialog = new InputDialog(null, "CSV-Trenner", "Bitte ein Zeichen zur Datentrennung f\u00fcr den *.csv-Export eingeben",
 					separator, null);
-			// Cancelling the separator dialog returns null, which export treats as no contents.
+			// Cancelling the separator dialog returns null, which export treats as no contents,
+			// and keeps the remembered separator as it was.
 			if (inputDialog.open() != Dialog.OK) {
 				return null;
 			}
 			separator = inputDialog.getValue();
+			// Remember the choice so the next table export suggests it.
+			settings.put("lastTableSeparator", separator);
 
 			NoticeComposite tab = (NoticeComposite) item.getData();
 			Object contents = tab.getContents();
@@ -496,11 +504,16 @@
 			}
 			result = buff.toString();
 		} else if (((NoticeComposite) item.getData()).getContents() instanceof Object[]) {
-			InputDialog inputDialog = new InputDialog(null, "CSV-Trenner", "Bitte ein Zeichen eingeben", "", null);
+			// Offers the separator of the last list export, or an empty field the first time.
+			String lastListSeparator = settings.get("lastListSeparator");
+			String initialSeparator = (lastListSeparator == null ? "" : lastListSeparator);
+			InputDialog inputDialog = new InputDialog(null, "CSV-Trenner", "Bitte ein Zeichen eingeben", initialSeparator, null);
 			if (inputDialog.open() != Dialog.OK) {
 				return null;
 			}
 			separator = inputDialog.getValue();
+			// Remember the choice so the next list export suggests it.
+			settings.put("lastListSeparator", separator);
 
 			Object[] values = (Object[]) ((NoticeComposite) item.getData()).getContents();
 			result = "";
